When the server refuses a face upload, the view gets a poor account of it. For result code 3000 it is told of the failure twice, the second time with no message. For any other refusal it never gets the server's reason. Each refused upload should be reported exactly once, with the server's message, and code 3000 should still renew the login.

The reply handler for uploading detected faces switches on the result code. Code 2000 goes to `onUploadFaceSuc` and breaks. Code 3000 calls `BaseHelper.getReLoginData()` and then `onUploadFaceFailed` with the server's message, but that case has no break. Control runs on into the default case, which calls `onUploadFaceFailed` again with null. The default case has a weakness of its own: it always passes null, although the reply carries a message that the 3000 case already reads with `response.getMsg()`.

Take a reply with code 3000, the message "token expired" and id 2. Under the present lines the view gets `onUploadFaceFailed("token expired", 2)` and straight after it `onUploadFaceFailed(null, 2)`. A view that shows the latest message probably loses the useful one, and one that counts or retries per failure acts twice for one request. Now take code 4001 with "face not clear" and id 0: the view gets only `onUploadFaceFailed(null, 0)`, so the reason is gone. With the new lines the first reply gives one call with "token expired" and the second gives one call with "face not clear".

A missing break could simply be put in, and that would cure the double report. It would leave the default case dropping the reason, though, and once that is mended too, the 3000 case and the default case end in the same call. I prefer to let the code say so: success returns early, 3000 additionally asks for a new login, and every refusal then reaches a single failure call at the end. With one exit for failures, nobody can bring the double report back by forgetting a break. The login renewal still comes before the view is told, as it does today.

Some things stay as they are. Code 2000 still hands over the whole reply, and 5001 is still not a success on this path, as the comment above the branch says. If the server sends a refusal without a message, `getMsg()` presumably yields null, and the view gets the null it already has to accept for unknown codes. What callers will notice is that codes other than 2000 and 3000 can now bring text where they used to bring null. The family registration screen uploads a single face and passes its position as the id, so one failure per id is what it would naturally expect. Whether it displays the message sensibly still has to be checked. I also want the method's own comment to state this contract, because the signature says nothing about how a refusal is reported.

A test should feed the handler a reply with code 3000 and pin down one login renewal and exactly one failure call carrying the message and the id. A second should use an unlisted code and expect one failure call with the server's text and no renewal. A third should confirm that 2000 produces one success call and no failure, and that 5001 is reported as a failure.

@@ -124,10 +124,14 @@
 
     /**
      * 上传检测到的人脸
+     * <p>
+     * A reply with code 2000 goes to onUploadFaceSuc. A reply with any other code goes to
+     * onUploadFaceFailed exactly once, with the server's msg.
      *
      * @param group_id
      * @param person_id
      * @param faces
+     * @param id handed back to the view with the result of this upload
      */
     public void uploadDetectFaces(final String group_id, final String person_id, List<UploadFace> faces,final int id) {
         // The body has no credentials, which are sent as headers below.
@@ -167,17 +171,17 @@
                         }
                         // Only code 2000 is success here; 5001 is not treated as success on this
                         // path as it is in detectFace.
-                        switch (response.getCode()) {
-                            case 2000:
-                                mViwe.onUploadFaceSuc(response,id);
-                                break;
-                            case 3000:
-                                BaseHelper.getReLoginData();
-                                mViwe.onUploadFaceFailed(response.getMsg(),id);
-                            default:
-                                mViwe.onUploadFaceFailed(null,id);
-                                break;
-                        }
+                        if (response.getCode() == 2000) {
+                            mViwe.onUploadFaceSuc(response,id);
+                            return;
+                        }
+                        // Code 3000 also asks for a new login before the failure is reported.
+                        if (response.getCode() == 3000) {
+                            BaseHelper.getReLoginData();
+                        }
+                        // The only failure call for a reply with a code, so the view hears of a
+                        // refused upload once and always gets the server's reason.
+                        mViwe.onUploadFaceFailed(response.getMsg(),id);
                     }
                 });
 
